The translation table trusts every entry it is given. If a translation is left null or blank while adding or editing a string, the table stores that gap as is. A user of that language then gets nothing where the label should be, instead of at least the Italian text. The label keys also depend on trailing spaces, such as "Risoluzione:  ". A translation that drops or changes those spaces glues the label to its value in that language only. A blank Italian key is also accepted silently. Registration should catch these mistakes so every language keeps readable, consistently spaced text.

Today addTranslation wraps its five arguments in a new String[] and puts that array into TRANSLATIONS under the Italian key. Nothing is checked or normalised. If any argument is null, the stored array holds a null in that language's slot. If an argument is an empty or whitespace-only string, that is stored too. The Italian key itself can be null or blank, and HashMap accepts both. In the program, a lookup takes the array from TRANSLATIONS and indexes it by the language's position in SUPPORTED_LANGUAGES. Whatever sits in the slot is probably what reaches the screen, so a null or empty slot shows the user nothing.

The second weakness is the trailing whitespace. The comment in the static block says the keys keep their trailing spaces and punctuation. The label keys "Risoluzione:  ", "Bitrate video:  ", "Fotogrammi:  " and "Formato stream:  " each end in two spaces, and "Dettaglio tecnico: " ends in one. Those spaces are almost certainly there because a value is appended directly after the label. The key's spacing is fixed, but nothing ties each translation's spacing to it. All current rows happen to agree. A future row like addTranslation("Risoluzione:  ", "Resolution:", ...) would make the English screen print the label and value with no gap, while Italian still looks right. Nothing would flag it.

I want registration to produce arrays that are always safe to display. A null or blank translation should fall back to the Italian text itself. Showing Italian is what the caller already does for unsupported languages, so it is the natural degraded form. Every translation should end with exactly the key's trailing whitespace, whatever the translator typed at the end. A null or blank Italian key is a programming mistake that no lookup can match meaningfully, so it is rejected with an IllegalArgumentException. Because the calls run in the static initializer, such a mistake surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, and it happens the first time the class is used rather than as a silent gap on one screen.

I could have done the fallback at lookup time. The lookup code reads the array directly out of the public TRANSLATIONS map, though, so any reader of the map would need the same care. Normalising once in addTranslation, the only writer, means every array in the map is already clean. No reader has to change. I also considered trimming trailing whitespace from keys and translations entirely. That would break exact-match lookups for the label keys, which callers pass with their spaces, so the key stays untouched and only the translations are aligned to it.

The work splits into two small private helpers next to addTranslation. trailingWhitespace returns the run of whitespace characters at the end of a string, using Character.isWhitespace and a substring from the first trailing whitespace position. It returns an empty result when there is none. normalizeForm takes the Italian key, the key's tail and one translation. It returns the key for a null or blank translation, judged with trim like the rest of the file. Otherwise it cuts the translation's own trailing whitespace and appends the key's tail. addTranslation computes the tail once, builds the same five-element array in the same order, runs each slot through normalizeForm, and stores the result. The duplicate-key behaviour stays as it is: a second call with the same Italian text still replaces the earlier array, and its comment still holds.

Two examples show the difference. For addTranslation("Risoluzione:  ", "Resolution:", ...), the present code stores "Resolution:" in the English slot. The new code stores "Resolution:  ", since the key's tail is two spaces and the translation had none to cut. For addTranslation("Veloce", "Fast ", null, "Schnell", "Rápido", "Rápido"), the present code stores "Fast " and a null French slot. The new code stores "Fast", because the key has no trailing whitespace, and "Veloce" in the French slot.

Every row in the static block already meets both rules. The short words have no trailing whitespace in key or translation. Each label row's translations end with the same one or two spaces as the key. So the stored arrays are identical to today's, and existing lookups return exactly what they return now. isSupportedLanguage and SUPPORTED_LANGUAGES are not touched, so the column computation used by callers is unaffected.

Comments need mending so they stay true. The header gains a sentence saying translations never hold null or blank entries. The TRANSLATIONS javadoc says the same about its arrays. The addTranslation javadoc describes the fallback, the spacing rule and the rejection of a blank key. The static block comment about trailing spaces now says translations follow the key's trailing whitespace. That keeps the promise about character-for-character lookups accurate.

A test should pin down four things. A null and a whitespace-only translation each come back as the Italian key. A translation missing or over-supplying trailing spaces comes back with exactly the key's tail. A translation whose key has no trailing whitespace loses any trailing spaces. A null key and a blank key each throw IllegalArgumentException. It should also check that a current label row, such as the "Formato stream:  " row, is stored unchanged. Whitespace that Character.isWhitespace does not count, such as a non-breaking space, is left in place as ordinary text, which is the conservative choice.

@@ -3,7 +3,9 @@
  * initializer fills TRANSLATIONS once when the class loads. Each key is the exact Italian text,
  * and each value is an array ordered English, French, German, Spanish, Portuguese, which is
  * SUPPORTED_LANGUAGES without its first entry. isSupportedLanguage reduces a locale tag to its
- * language part and checks it against that list.
+ * language part and checks it against that list. No translation array holds a null or blank
+ * entry: addTranslation stores the Italian text in its place, and aligns each translation's
+ * trailing whitespace with the key's.
  */
 package unnamed;
 
@@ -17,15 +19,43 @@
    */
   public static final String[] SUPPORTED_LANGUAGES = new String[]{"it", "en", "fr", "de", "es", "pt"};
   /**
-   * Raw HashMap from Italian String to String[], written only by addTranslation.
+   * Raw HashMap from Italian String to String[], written only by addTranslation. Every array it
+   * holds is already normalised, so readers can display any slot as is.
    */
   public static final HashMap TRANSLATIONS = new HashMap<>();
 
-  /** Maps the Italian text to its English, French, German, Spanish and Portuguese translations. */
+  /**
+   * Maps the Italian text to its English, French, German, Spanish and Portuguese translations.
+   * A null or blank translation falls back to the Italian text, and every translation ends with
+   * the same trailing whitespace as the Italian key. A null or blank key is rejected.
+   */
   public static void addTranslation(String italian, String english, String french, String german, String spanish, String portuguese) {
+    if (italian == null || italian.trim().isEmpty())
+      throw new IllegalArgumentException("Italian key must not be null or blank");
+    String[] forms = new String[]{english, french, german, spanish, portuguese};
+    String tail = trailingWhitespace(italian);
+    for (int i = 0; i < forms.length; i++)
+      forms[i] = normalizeForm(italian, tail, forms[i]);
     // Keys are exact strings, so a second call with the same Italian text replaces the earlier
     // array.
-    TRANSLATIONS.put(italian, new String[]{english, french, german, spanish, portuguese});
+    TRANSLATIONS.put(italian, forms);
+  }
+
+  /** Returns the run of whitespace at the end of text, which is empty if there is none. */
+  private static String trailingWhitespace(String text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+    return text.substring(end);
+  }
+
+  /**
+   * Falls back to the Italian text when the translation is null or blank. Otherwise replaces the
+   * translation's own trailing whitespace with the key's, so labels keep their spacing.
+   */
+  private static String normalizeForm(String italian, String tail, String form) {
+    if (form == null || form.trim().isEmpty()) return italian;
+    String body = form.substring(0, form.length() - trailingWhitespace(form).length());
+    return body + tail;
   }
 
   static {
@@ -65,7 +95,8 @@
         "Toque num mosaico para o áudio, toque duplo para ecrã inteiro desse canal.");
 
     // Keys keep their trailing spaces and punctuation, so lookups must match the text character
-    // for character, such as the two trailing spaces in the label keys below.
+    // for character, such as the two trailing spaces in the label keys below. Each translation
+    // is given the same trailing whitespace as its key, whatever it ends with here.
     addTranslation("Dettaglio tecnico: ", "Technical detail: ", "Détail technique : ", "Technisches Detail: ", "Detalle técnico: ", "Detalhe técnico: ");
     addTranslation("Qualità flusso", "Stream quality", "Qualité du flux", "Streamqualität", "Calidad del flujo", "Qualidade do fluxo");
     addTranslation("Risoluzione:  ", "Resolution:  ", "Résolution :  ", "Auflösung:  ", "Resolución:  ", "Resolução:  ");
